A MagazineUpdateTask that is asked to update a second book before the first has finished mixes the two up. The first book's reply is handled with the second book's details, so its package can be saved over the second book's path, the wrong book can be reported as updated or failed, and the 9005 marker can be made for the wrong book. Each execute should keep its own book and target path to the end, whatever starts after it. It is acceptable that the public listener then belongs to the latest execute instead of staying one fixed object. dispatchResponse should keep working on the task's current fields.

The task keeps everything about a request in its own fields. execute writes filePath, zipVersion, savePath and magazineId, builds the url and starts the query with getAsync. The answer arrives later through a listener that is built once in the constructor and knows nothing about which execute it serves. When event 5 comes in, that listener hands the body to dispatchResponse, which calls parseResponse, and parseResponse reads whatever the fields hold at that moment.

With one execute at a time this is harmless. With two on the same object it is not, because the second call overwrites all four fields while the first query is still out. Nothing in execute refuses or queues a second call, and the comment on the listener says outright that it is reused by each execute, so repeated use is plainly expected of this class.

Take book A with mFile "a.zip", id 7 and output path "/m/a", followed straight away by book B with mFile "b.zip", id 8 and output path "/m/b". The two query urls are right, since each is built before execute returns: one carries magazine_id=7 and the other magazine_id=8. Then A's reply arrives with code 0 and a zip_url. Under the present lines savePath is already "/m/b", so downloadZip fetches A's package into "/m/b.tmp", renames it to "/m/b" and calls onSuccess with "b.zip". A is never reported at all, and B's path holds A's content until B's own download replaces it, if it ever does.

The 9005 branch has the same flaw in a quieter form. If A's reply is 9005, the version directory is looked up for "b.zip" and the marker file is created at the path for "b.zip", and then onError names "b.zip" too. What that marker triggers elsewhere still has to be checked, but judging by getRecommendDelPath it probably concerns deletion, which makes putting it on the wrong book worse than a wrong message.

downloadZip shows that the danger was partly seen already. It copies the temporary and final paths into locals, with a comment about savePath changing later. That protects the rename once the download has begun, but it comes too late for the gap between the query and its reply, and it leaves out filePath, which both outcomes of the download still read from the field. So even if A's reply arrives before B starts, and B starts during A's download, A's zip lands correctly in "/m/a" and yet onSuccess says "b.zip".

The cure is to take the copy where the values are known to belong together, inside execute, and to carry it through the whole chain. I want a small immutable holder, UpdateRequest, with the book's file, the target path, the id and the version. execute builds it from its own arguments and not from the fields, so even two threads entering execute at once cannot blend their books in it. The query listener, parseResponse, downloadZip and the failure report then all work from that holder.

I considered extending what downloadZip does, adding a filePath local there and stopping. That repairs the report during a download but does nothing for the reply itself, which is where the wrong path gets chosen. Refusing a second execute while one is running would also avoid the mixture, but it would turn calls that start a query today into failures or silent drops, and callers would have to learn to retry. Keeping each request's data apart costs less and takes nothing away.

Since the listener has to know its request, it can no longer be a single object made in the constructor. A private method, createQueryListener, makes one per request. The public listener field stays, because other code may read it, and execute stores the new listener there before starting the query. This is a visible difference: the field now changes with every execute, and a listener somebody assigns to it beforehand is replaced instead of used. The constructor still fills the field, so it is not null before the first execute; that first listener carries the fields as they stand at construction.

dispatchResponse is public and static, so its signature has to stay. It receives only the task and the text, with no hint of which request is meant, so the sensible meaning is the one it has now: use the task's fields at the time of the call. It takes a snapshot of them and passes that to parseResponse. The query listener no longer goes through it, because that route would bring the mixture back, and the comment that calls it the listener's way in must change accordingly.

The fields themselves keep being written by execute in the same way, so code that reads magazineId or savePath after a call sees what it sees today. They simply stop steering work that is already under way. One consequence follows: changing savePath by hand between execute and the reply no longer redirects the download. That is the intended result, as the path given to execute is the one the caller asked for.

buildUrl can read the id and version from the holder as well. On a single thread this makes no difference, since the url is finished before execute returns. With two threads the fields could change between being stored and being read, and a query would then ask about one book while its listener waits for another. The parameter order and the text of the url do not change; id 7 and version 2 still give magazine_id=7 and zip_version=2.

The null check followed by onError appears three times, and each copy would need the same new argument. I would fold these into one private method, notifyFailure, so that the book named in a failure is decided in one place. onSuccess has a single caller and can stay inline. The callback itself is still read from the task when the event arrives, as now. I leave that alone: it is a property of the task, not an argument of execute, and a caller who sets it after starting the query should still be told.

One case remains outside this work. Two overlapping executes with the same output path still share one temporary file, because its name is the target path plus ".tmp". Both packages are then meant for the same place, so no book is confused with another, although the two downloads may disturb each other. A unique temporary name would avoid that, but it could leave stray files behind if the app is killed in mid-download, where today a later attempt uses the same name again.

A test should start A and B on one task with a client that holds back its events, then deliver A's reply first and check that the download goes to "/m/a.tmp" and that onSuccess receives "a.zip". The same setup with event 0 should give onError with "a.zip", and with 9005 the marker should be the one for "a.zip". A further case should start B only once A's download is running. Finally, dispatchResponse called directly after both should act on "b.zip", and a lone execute should give the same url, paths and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a newer magazine package and downloads it. execute stores the book's file,
  * version, target path and id, builds a query URL with device and account parameters and sends a
- * GET. The listener passes event 5's response string to parseResponse. On code 0 with a non-empty
- * zip_url, it downloads the zip to savePath and reports the result of that download, and every
+ * GET. Each execute has its own listener and its own copy of those details, so executes that
+ * overlap on one task do not mix up their books. The listener passes event 5's response string to
+ * parseResponse. On code 0 with a non-empty zip_url, it downloads the zip to the target path of
+ * that execute and reports the result of that download, and every
  * other outcome reports onError. Code 9005 also creates a marker file at PATH.getRecommendDelPath
  * when a version directory already exists for the file.
  */
@@ -31,25 +33,51 @@
     public int magazineId;
     public int zipVersion;
     /**
-     * Listener for the update query, created once in the constructor and reused by each execute.
+     * Listener for the update query of the latest execute. Each execute replaces it, and an older
+     * query that is still running keeps the listener it was started with.
      */
     public OnHttpEventListener listener;
 
     public MagazineUpdateTask(String magazineUrl) {
         super(magazineUrl);
-        this.listener = new OnHttpEventListener() {
+        this.listener = createQueryListener(snapshotFields());
+    }
+
+    /**
+     * What one execute asked for. The task's fields always describe the latest execute, so events
+     * that arrive later read this copy instead.
+     */
+    private static final class UpdateRequest {
+        final String bookFile;
+        final String targetPath;
+        final int bookId;
+        final int version;
+
+        UpdateRequest(String bookFile, String targetPath, int bookId, int version) {
+            this.bookFile = bookFile;
+            this.targetPath = targetPath;
+            this.bookId = bookId;
+            this.version = version;
+        }
+    }
+
+    private UpdateRequest snapshotFields() {
+        return new UpdateRequest(this.filePath, this.savePath, this.magazineId, this.zipVersion);
+    }
+
+    // Creates the query listener that handles the reply for this one request
+    private OnHttpEventListener createQueryListener(UpdateRequest request) {
+        return new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpRequest task, int eventId, Object eventObj) {
                 switch (eventId) {
                     // Event 0 from the query reports onError, event 5 delivers the body for
                     // parsing, and other events are ignored.
                     case 0:
-                        if (resultCallback != null) {
-                            resultCallback.onError(filePath);
-                        }
+                        notifyFailure(request);
                         break;
                     case 5:
-                        dispatchResponse(MagazineUpdateTask.this, (String) eventObj);
+                        parseResponse(request, (String) eventObj);
                         break;
                 }
             }
@@ -57,11 +85,8 @@
     }
 
     // Downloads into a temporary file and renames it once complete
-    private void downloadZip(String zipUrl) {
-        // Captured as locals so the listener renames to the path set by this call even if savePath
-        // changes later.
-        String tempFilePath = this.savePath + ".tmp";
-        String finalFilePath = this.savePath;
+    private void downloadZip(UpdateRequest request, String zipUrl) {
+        String tempFilePath = request.targetPath + ".tmp";
         UrlRewritingClient task = new UrlRewritingClient();
         task.setListener(new OnHttpEventListener() {
             @Override
@@ -70,14 +95,12 @@
                     case 0:
                         // The partial .tmp file is deleted when the download fails.
                         FILE.delete(tempFilePath);
-                        if (resultCallback != null) {
-                            resultCallback.onError(filePath);
-                        }
+                        notifyFailure(request);
                         break;
                     case 7:
-                        FILE.rename(tempFilePath, finalFilePath);
+                        FILE.rename(tempFilePath, request.targetPath);
                         if (resultCallback != null) {
-                            resultCallback.onSuccess(filePath);
+                            resultCallback.onSuccess(request.bookFile);
                         }
                         break;
                 }
@@ -86,7 +109,7 @@
         task.downloadAsyncNoCache(zipUrl, tempFilePath);
     }
 
-    private void parseResponse(String responseData) {
+    private void parseResponse(UpdateRequest request, String responseData) {
         try {
             JSONObject root = new JSONObject(responseData);
             int responseCode = root.getInt("code");
@@ -96,27 +119,33 @@
                 JSONObject body = root.getJSONObject("body");
                 String zipUrl = body.getString("zip_url");
                 if (!TextUtils.isEmpty(zipUrl)) {
-                    this.downloadZip(zipUrl);
+                    this.downloadZip(request, zipUrl);
                     // The return skips the onError below, because the zip download's listener
                     // reports the result instead.
                     return;
                 }
-            } else if (responseCode == 9005 && FILE.getMaxVersionDir(PATH.getRecommendSubDir(this.filePath)) != null) {
-                FILE.createEmptyFile(PATH.getRecommendDelPath(this.filePath));
+            } else if (responseCode == 9005 && FILE.getMaxVersionDir(PATH.getRecommendSubDir(request.bookFile)) != null) {
+                FILE.createEmptyFile(PATH.getRecommendDelPath(request.bookFile));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.notifyFailure(request);
+    }
+
+    // Reports onError for the book of this request, which need not be the latest one
+    private void notifyFailure(UpdateRequest request) {
         if (this.resultCallback != null) {
-            this.resultCallback.onError(this.filePath);
+            this.resultCallback.onError(request.bookFile);
         }
     }
 
     /**
-     * Static entry point that lets the anonymous listener reach the private parseResponse.
+     * Handles a query response for the book that the task's fields describe at the time of the
+     * call. The query listeners do not come through here, because they carry their own request.
      */
     public static void dispatchResponse(MagazineUpdateTask instance, String responseData) {
-        instance.parseResponse(responseData);
+        instance.parseResponse(instance.snapshotFields(), responseData);
     }
 
     @Override
@@ -127,9 +156,14 @@
             this.zipVersion = version;
             this.savePath = outputFilePath;
             this.magazineId = magazineBook.mBookID;
-            String updateUrl = this.buildUrl(this.url);
+            // Built from the arguments, so a later execute that overwrites the fields above does
+            // not affect this one.
+            UpdateRequest request = new UpdateRequest(magazineBook.mFile, outputFilePath, magazineBook.mBookID, version);
+            OnHttpEventListener queryListener = this.createQueryListener(request);
+            this.listener = queryListener;
+            String updateUrl = this.buildUrl(this.url, request);
             UrlRewritingClient task = new UrlRewritingClient();
-            task.setListener(this.listener);
+            task.setListener(queryListener);
             task.getAsync(updateUrl);
         } else {
             LOG.E("LOG", "MagazineRecomend update fail:BookItem[" + magazineBook + "],SaveFile[" + outputFilePath + "],url[" + this.url + "]");
@@ -141,11 +175,11 @@
      * base ending in ? with id 7 and version 2 gives ?adcmd=1004&magazine_id=7&zip_version=2 and
      * so on. Only the phone model is URL-encoded.
      */
-    private String buildUrl(String baseUrl) {
+    private String buildUrl(String baseUrl, UpdateRequest request) {
         String url = baseUrl;
         url += "adcmd=1004";
-        url += "&magazine_id=" + this.magazineId;
-        url += "&zip_version=" + this.zipVersion;
+        url += "&magazine_id=" + request.bookId;
+        url += "&zip_version=" + request.version;
         url += "&channel_id=" + Device.getCustomerId();
         url += "&version_id=" + Device.getVersionId();
         url += "&phone_model=" + Util.urlEncode(DeviceInfor.model);
